Animated banners loop forever no matter what the GIF says. The decoder skips the application extension in which GIF files store their loop count, and its frame stepping always wraps from the last frame back to the first. So an animation meant to play once, or a set number of times, keeps cycling. Playback should follow the file's loop count: endless when the file asks for that, otherwise stop on the last frame once the plays are used up. Callers should also be able to tell that playback has ended, read the count, and start the animation over.

Today the decoder treats every extension block the same way except the graphic control extension. In the extension branch it reads the label, and only when the label is 0xF9 does it pull out the disposal, delay and transparency. Then it calls readSubBlocks() to skip whatever remains. An application extension (label 0xFF) goes straight into readSubBlocks() and is thrown away. That is where the NETSCAPE2.0 block lives, and it carries the loop count that virtually every animated GIF sets.

The other half of the problem is next(). It sets current to firstFrame whenever current is null or current.nextFrame is null. Reaching the last frame therefore always wraps, and nothing ever ends. The doc comment says this outright: "back to the first after the last decoded one". Banners made to play once and then rest on a final frame never rest.

There is a subtlety I have to keep. next() can be called while the decoder thread is still appending frames. In that state, reaching the end of the list does not mean the animation has ended. It only means decoding hasn't caught up. Wrapping there is the right behaviour and must not count as a completed play. So the decoder needs to know when the list is final. I'll add a complete flag that decode() sets, through a small synchronized method, just before the final onFrame(true, -1). Only wraps that happen after that count against the loop count. If decoding fails partway, complete stays false and the frames decoded so far keep cycling as they do today. I'd rather not change the error path as part of this.

For parsing I keep the existing shape of the extension branch. I store the label in a local, keep the 0xF9 handling unchanged, and still call readSubBlocks() for every extension. When the label is 0xFF, I hand the returned bytes to a parser. readSubBlocks() concatenates the sub-block contents without their size bytes. For a well-formed NETSCAPE2.0 block, the data comes out as the 11 identifier bytes, then the sub-block id 1, then the 16-bit little-endian count. Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 02 00 00. readSubBlocks() reads 11 bytes, then 3 bytes (01 02 00), then stops at the zero size. The result is 14 bytes where data[11] is 1, and data[12] | data[13] << 8 gives 2. I accept "ANIMEXTS1.0" as well, since it is the same block under another name. Anything shorter than 14 bytes, with a different sub-block id, or with another identifier is ignored. Only the first matching extension is honoured.

I compare the identifier byte by byte against a String with charAt, instead of building a String from the bytes. That avoids choosing a charset and handling an UnsupportedEncodingException for what is plain ASCII. Comparing a byte to a char widens both to int, and for ASCII that is exact.

Now the semantics. A stored 0 means repeat forever, which I represent with a public constant LOOP_FOREVER = -1 so that 0 is free to mean "no repeats". A stored n > 0 I read as n repeats after the first play, so n + 1 plays in total. That matches the extension's meaning as an iteration count beyond the initial pass, and it is how mainstream viewers treat it. With no extension at all, GIF89a intends a single play, so loopCount defaults to 0. This does change behaviour for GIFs without the block, which today loop endlessly. That is the point of the task, and in practice animated banners nearly always carry the extension.

next() gets clearer branches. If current is null it goes to firstFrame. If there is a following frame it moves there. At the end of an incomplete list it wraps without counting. At the end of a complete list it either wraps, when looping forever or when ++played <= loopCount, or it sets finished and stays put. Once finished, every further call returns the same last frame. Take a complete three-frame GIF A, B, C with loop count 2. Today the calls yield A B C A B C … without end. With the new lines, calls one to nine yield A B C A B C A B C, with played reaching 1 at call four and 2 at call seven. Call ten increments played to 3, which exceeds 2, so finished becomes true and C comes back, and C keeps coming back. The same file without the extension yields A, B, C, and the fourth call returns C and finishes.

Why stay on the last frame instead of returning null once finished? The animator does decoder.next() and works with the frame it gets. I don't know how it treats a null frame beyond the case of a missing decoder. Returning the last frame keeps every existing call valid and shows the correct final image. getImage() already returns current when it is set, so it also reports the last frame. Stopping the animator's schedule is better driven by an explicit query, so I add isFinished(). Updating the animator to consult it is probably the natural next step there. Until then it just keeps redrawing the last frame, which is harmless.

I also add getLoopCount(), so a view can decide things like whether to bother scheduling at all. It is only meaningful once the extension has been decoded, which in valid files comes before the first image. I also add rewind(). It clears current, played and finished, so a banner that scrolls back into view can play its animation again with the full count. Without it, once finished the only way back would be decoding the bytes again.

All the new playback state is read on the UI thread through next(), while complete and loopCount are written on the decoder thread. So the writers are synchronized methods on the same monitor as next(), as addFrame() already is. free() resets complete, played and finished along with the frame list, so the object's state stays consistent with having no frames. I leave loopCount alone, since it describes the data rather than the playback.

The decode loop itself otherwise stays the same: the image descriptor branch, disposal handling, the trailer check and the bad-block exception are untouched. The class comment and the next() comment both have to be rewritten, because both currently promise endless wrapping.

A test should pin down a few cases. First, the parse of the NETSCAPE bytes above gives getLoopCount() == 2, and a count of 0 gives LOOP_FOREVER. Second, the exact A B C sequence with the finish on the tenth call, and that isFinished() is false before that call and true after. Third, a file without the extension finishes after one play. Fourth, next() keeps wrapping without finishing while complete is false. Fifth, rewind() restarts at the first frame with the count restored. Finally, an application extension with another identifier, or a short one, leaves the count at 0 and does not break decoding.

@@ -8,6 +8,11 @@
  * Decodes GIF87a/89a bytes on its own thread into full-size, composited frames linked through
  * GifFrame.nextFrame. Calls onFrame(true, n) after frame n, onFrame(true, -1) at the end and
  * onFrame(false, -1) on bad data.
+ * <p>
+ * Playback through next() follows the loop count of a NETSCAPE2.0 (or ANIMEXTS1.0) application
+ * extension: 0 repeats the animation forever, n repeats it n more times after the first play.
+ * Without the extension the animation plays once, as GIF89a intends. Once the plays are used
+ * up, next() stays on the last frame and isFinished() turns true; rewind() starts over.
  */
 public class GifDecoder extends Thread {
 	public int width;
@@ -21,6 +26,17 @@
 	private GifFrame lastFrame = null;
 	private GifFrame current = null; // the frame shown; null until next() is first called
 	private int frameCount = 0;
+
+	/** getLoopCount() of an animation that repeats without end. */
+	public static final int LOOP_FOREVER = -1;
+
+	/** Repeats after the first play, from the application extension; 0 without one. */
+	private int loopCount = 0;
+	private boolean loopCountRead = false;
+	// Every frame decoded: only then is the end of the frame list the end of a play.
+	private boolean complete = false;
+	private int played = 0; // full plays counted since the start or the last rewind()
+	private boolean finished = false;
 
 	public GifDecoder(byte[] gif, GifAction action) {
 		this.gif = gif;
@@ -56,7 +72,8 @@
 			if (block == 0x3B) { // trailer
 				break;
 			} else if (block == 0x21) { // extension
-				if (read() == 0xF9) { // graphic control extension
+				int label = read();
+				if (label == 0xF9) { // graphic control extension
 					read(); // block size, 4
 					int flags = read();
 					dispose = (flags >> 2) & 7;
@@ -64,7 +81,10 @@
 					int index = read();
 					transparent = (flags & 1) != 0 ? index : -1;
 				}
-				readSubBlocks();
+				byte[] data = readSubBlocks();
+				if (label == 0xFF) { // application extension, may carry the loop count
+					readLoopCount(data);
+				}
 			} else if (block == 0x2C) { // image descriptor
 				int x = readShort(), y = readShort(), w = readShort(), h = readShort();
 				int flags = read();
@@ -104,7 +124,43 @@
 				throw new Exception("bad block " + block);
 			}
 		}
+		markComplete();
 		action.onFrame(true, -1);
+	}
+
+	/** From now on the end of the frame list ends a play and counts against the loop count. */
+	private synchronized void markComplete() {
+		complete = true;
+	}
+
+	/**
+	 * Takes the loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. Its data, as
+	 * readSubBlocks() joins it, is the 11-byte identifier, the sub-block id 1 and the count as a
+	 * little-endian short. Only the first such extension counts; other ones are ignored.
+	 */
+	private synchronized void readLoopCount(byte[] data) {
+		if (loopCountRead || data.length < 14 || data[11] != 1) {
+			return;
+		}
+		if (!startsWith(data, "NETSCAPE2.0") && !startsWith(data, "ANIMEXTS1.0")) {
+			return;
+		}
+		int count = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+		loopCount = count == 0 ? LOOP_FOREVER : count;
+		loopCountRead = true;
+	}
+
+	/** Whether data begins with the ASCII characters of id. */
+	private static boolean startsWith(byte[] data, String id) {
+		if (data.length < id.length()) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (data[i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Clears a frame's area of the screen to transparent. */
@@ -244,10 +300,46 @@
 		return frame != null ? frame.image : null;
 	}
 
-	/** Moves to the following frame, back to the first after the last decoded one. */
+	/**
+	 * Moves to the following frame. While decoding goes on it goes back to the first after the
+	 * last decoded one; once all frames are in, it goes back only while the loop count allows
+	 * another play, and otherwise stays on the last frame.
+	 */
 	public synchronized GifFrame next() {
-		current = (current == null || current.nextFrame == null) ? firstFrame : current.nextFrame;
+		if (current == null) {
+			current = firstFrame;
+		} else if (current.nextFrame != null) {
+			current = current.nextFrame;
+		} else if (!complete) {
+			// Still decoding: go round the frames there are so far without counting a play.
+			current = firstFrame;
+		} else if (!finished) {
+			if (loopCount == LOOP_FOREVER) {
+				current = firstFrame;
+			} else if (++played <= loopCount) {
+				current = firstFrame;
+			} else {
+				finished = true; // all plays done: stay on the last frame
+			}
+		}
 		return current;
+	}
+
+	/** Repeats after the first play: LOOP_FOREVER for endless, 0 for a single play. */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+
+	/** Whether the plays the loop count allows are used up; next() then keeps the last frame. */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/** Starts playback over from the first frame with the full loop count again. */
+	public synchronized void rewind() {
+		current = null;
+		played = 0;
+		finished = false;
 	}
 
 	public synchronized void free() {
@@ -256,5 +348,8 @@
 		}
 		firstFrame = lastFrame = current = null;
 		frameCount = 0;
+		complete = false;
+		played = 0;
+		finished = false;
 	}
 }
